The basketball odds table can show rates that are not rates. If one side carries a negative placeholder, the rate cell prints text such as "-Infinity" or "-200.00" instead of the dash used when there is no rate. The number also follows the device language, so some users read "95,00" while the odds it comes from are written with a decimal point. Show a dash whenever the two odds cannot give a meaningful rate, and always write the rate with a decimal point. This should hold for both the opening and the live rate. Valid odds must keep the same figures.

Both rate methods do the same work on different getters. They parse the home and away odds as floats, compute 100·home·away/(home+away), format the result to two decimals, and fall back to "-" in three cases: the result is zero, parsing throws, or the formatted text turns out to be "NaN". The intent is clear: a real rate is printed, and anything else becomes a dash. The gaps are in how "anything else" gets recognised.

The check on the text only catches NaN. The Chinese comment above it says the result is NaN when the two values add up to zero, but that is only true when both are zero, because 0/0 is NaN. If home is "-1" and away is "1", the sum is also zero, yet the numerator is -100. Float division then gives negative infinity, `String.format` prints "-Infinity", and the comparison with "NAN" lets it through to the user.

A negative side does not need to cancel out to do harm. With "-1" and "2" the present lines compute -200/1, which is not zero and not NaN, so the cell reads "-200.00". With "-1" on both sides it reads "-50.00". The formula is the payout share of a pair of decimal odds, and that only has meaning when both are positive. Whether the feed really uses a negative number for a suspended or missing side still has to be checked, but nothing in these methods stops one.

The second problem is `String.format("%.2f", value0)` without a locale. It uses the device's default, so a phone set to German turns 1.90 and 1.90 into "95,00", and a locale with its own digits can change the digits as well. The odds themselves arrive in the form that `Float.valueOf` accepts, which is always a decimal point. The rate is therefore the odd one out beside its own inputs. Any code that parses the returned text again would probably fail on the comma too.

I could patch each method in place, with a sign check, an infinity check and a locale. That would mean making the same repair twice in two bodies that already differ only in which getters they call, and a later fix could easily reach just one of them. The arithmetic and the decision about what counts as a rate belong in one private helper that takes two floats, `homeAwayRate`, so the opening and live cells cannot drift apart. `TBIndexStrategy` extends this class, so wherever it relies on the inherited methods it gets the corrected result as well.

I want the parsing to stay in the public methods, inside their existing try blocks, instead of handing the raw strings to the helper from outside. Today a null `indexData`, a null string and a non-numeric string all end in the catch and give "-". If the getters were called outside the try, a null `indexData` would start throwing at the caller. Keeping the getter calls and `Float.valueOf` where they are preserves that, including the stack trace that gets printed.

In the helper the first test is `!(home > 0 && away > 0)`. Written that way it also rejects NaN, which `Float.valueOf` accepts as text, because every `>` comparison with NaN is false. A zero on either side still gives the dash as it does now. I do not demand odds above 1, even though decimal odds normally are, because a pair such as "0.85" and "0.95" prints a figure today and nothing here justifies taking it away.

Positive inputs can still go wrong at the extremes: a huge pair overflows to infinity, and a minute one underflows to zero. So the computed value is checked once more for NaN, infinity and zero before formatting. That replaces the comparison on formatted text, which was an indirect way of asking a numeric question. The zero case keeps its present outcome, and the infinite case moves to the dash.

For the locale I choose `Locale.US`, which gives a point and ASCII digits. The arithmetic stays in float with the operands in the same order, so "1.90" and "1.90" still give "95.00" on a device that already uses a point, and the German phone now shows the same. "-1" with "1" and "-1" with "2" both become "-". The dash gets one name, `NO_RATE`, since the helper and both catch blocks have to agree on it.

A test should pin these values for both the opening and the live method: "1.90" twice gives "95.00", a zero side gives "-", two zeros give "-", "-1" with "1" gives "-", "-1" with "2" gives "-", and a null or non-numeric value gives "-". The first case should also run with the default locale set to `Locale.GERMANY`, restoring the old default afterwards, since that is the only way the comma would show up on a machine that uses a point.

@@ -2,7 +2,8 @@
  * Supplies the table layout and values for the basketball odds table of a match's index page: a
  * header of a company column and two home-win/away-win pairs, then the opening and live values for
  * each row. The live values get colours from the inherited getColor, and both rate methods derive
- * the same percentage from either the opening or the live pair.
+ * the same percentage from either the opening or the live pair. A pair without a meaningful rate
+ * shows "-", and a rate is written with a decimal point whatever the device language is.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -15,8 +16,12 @@
 import com.yb.ballworld.score.data.MatchIndex;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBIndexStrategy extends IndexStrategy {
+    // Shown in place of a rate when the two odds do not give one.
+    private static final String NO_RATE = "-";
+
     public BBIndexStrategy(Context context) {
         this.context = context;
     }
@@ -57,37 +62,44 @@
 
     @Override
     public String calculateRate0(MatchIndex indexData) {
-        String rate;
         try {
-            float oHome = Float.valueOf(indexData.getValue0ForType1());
-            float oAway = Float.valueOf(indexData.getValue0ForType2());
-            // Rate = 100·home·away/(home+away); e.g. home 1.90 and away 1.90 give 100·3.61/3.80 =
-            // 95.00.
-            float value0 = 100 * oHome * oAway / (oHome + oAway);
-            // A zero result, e.g. one side "0", shows "-" instead of "0.00".
-            rate = value0 != 0 ? String.format("%.2f", value0) : "-";
+            return homeAwayRate(Float.valueOf(indexData.getValue0ForType1()),
+                    Float.valueOf(indexData.getValue0ForType2()));
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, such as a null or non-numeric value, also yields "-".
-            rate = "-";
+            return NO_RATE;
         }
-        //两值之和为0时结果为NAN
-        return "NAN".equalsIgnoreCase(rate) ? "-" : rate;
     }
 
     @Override
     public String calculateRate(MatchIndex indexData) {
-        String rate;
         try {
-            float oHome = Float.valueOf(indexData.getValueForType1());
-            float oAway = Float.valueOf(indexData.getValueForType2());
-            float value0 = 100 * oHome * oAway / (oHome + oAway);
-            rate = value0 != 0 ? String.format("%.2f", value0) : "-";
+            return homeAwayRate(Float.valueOf(indexData.getValueForType1()),
+                    Float.valueOf(indexData.getValueForType2()));
         } catch (Exception e) {
             e.printStackTrace();
-            rate = "-";
+            return NO_RATE;
         }
-        //两值之和为0时结果为NAN
-        return "NAN".equalsIgnoreCase(rate) ? "-" : rate;
+    }
+
+    /**
+     * Gives the rate of a pair of decimal odds with two decimals, or NO_RATE if the pair has none.
+     */
+    private static String homeAwayRate(float home, float away) {
+        // Only two positive odds have a rate. Written as a negation so that a NaN side is
+        // turned away together with a zero or negative one.
+        if (!(home > 0 && away > 0)) {
+            return NO_RATE;
+        }
+        // Rate = 100·home·away/(home+away); e.g. home 1.90 and away 1.90 give 100·3.61/3.80 =
+        // 95.00.
+        float value0 = 100 * home * away / (home + away);
+        // Odds too large or too small for a float end up as infinity, NaN or zero.
+        if (Float.isNaN(value0) || Float.isInfinite(value0) || value0 == 0) {
+            return NO_RATE;
+        }
+        // The odds are written with a decimal point, so the rate is too, in every language.
+        return String.format(Locale.US, "%.2f", value0);
     }
 }
